The multi-unit tithing declaration list always shows units in whatever order the repository supplies. Someone responsible for many units has to scan the whole list to find one by name, or to see which units have no completion date yet. Let the calling code choose how rows are ordered: as supplied, alphabetically by unit name, or with units lacking a completion date first and by name within each group. The choice should be changeable while the screen is open, without loading the entries again. Existing callers must keep compiling and keep today's order.

The use case maps each list of entries to row models and hands the result straight to stateInDefault. Nothing between the mapping and the StateFlow looks at the sequence of the rows, and invoke takes only a scope, the unit numbers and two callbacks. The order on screen is therefore the order the entries arrive in, and a caller has no way to ask for another one.

The two orders worth offering follow from what a row already carries. A unit name supports looking up a particular unit. A completion date that is missing marks a unit that probably still needs attention, so bringing those rows to the top answers the other question a person brings to this screen. I leave declared and potential out of it: ranking by progress would need decisions about zero potential and about ties that nobody has made.

I want the order to arrive as a flow, not as a plain value. The returned state is built once per call, and each call builds its own pipeline in the caller's scope. With a plain value, changing the order would mean calling invoke again, which starts a second pipeline and yields a new state object. A flow lets the existing StateFlow publish the same rows rearranged.

Where the order joins the pipeline matters. I could fold it into the first combine next to the unit numbers and the year, but then every change of order would pass through flatMapLatest, restart the entries flow and repeat the mapping. Combining after the mapping and just before stateInDefault avoids that: a new order only re-sorts the rows already produced. It also means that entry updates and order changes each trigger a fresh result using the latest value of the other side.

The signature needs care. The view model receives this class through its constructor, and I have not established how it writes the call. A defaulted parameter at the end would break a caller that passes onInfoClick as a trailing lambda, and one in the middle would break a caller that passes everything by position. So I keep the four-parameter invoke exactly as it is and have it delegate to a five-parameter one with a flow that holds the repository order. The generated factory builds the class from three providers, so I leave the constructor alone too.

For the delegating call, flowOf emits its one value and completes. That is harmless, because combine keeps using the last value of a completed flow while the other one continues. The repository order returns the incoming list itself, so rows reach the state in the sequence they have now. A caller who supplies their own flow does take on one obligation: combine waits for a first value from both sides, so the list stays at its initial empty value until an order is emitted. I state that in the KDoc, and a MutableStateFlow satisfies it naturally.

Name comparison should not use plain String ordering. That compares character codes, which puts every lowercase initial after every uppercase one and pushes accented initials past Z. Unit names can come from many languages, so I use java.text.Collator, which follows the default locale. I create the comparator when a sort needs it, so the repository order never pays for one and a later sort picks up a changed locale.

Take three rows arriving as Cedar with a date, birch without one, and Ash with a date. Under the present lines the state holds Cedar, birch, Ash, and that is also what the four-parameter call gives afterwards. Sorting by name under an English locale gives Ash, birch, Cedar, where plain String ordering would give Ash, Cedar, birch. With incomplete units first the result is birch, Ash, Cedar: birch has a null completionDate, and the other two follow by name.

A smaller case shows the accent handling. With rows Fox and Élan, today's list is Fox, Élan because that is how they arrive. By name under an English or French locale it becomes Élan, Fox, whereas character codes would leave Fox in front. Ties need no special handling, since sortedWith is stable and rows with equal names keep their incoming sequence. An empty list stays empty under every order.

The incomplete-first comparison relies on false sorting before true: the key is whether completionDate is not null, so rows with a null date come first. The date itself is not used as a key, because the row holds it formatted for display and sorting such text would not be chronological. The comment at the top of the file describes the journey from entries to StateFlow, so it should mention the ordering step as well.

Tests should pin the four-parameter call to the incoming sequence, then each of the other two orders with mixed case, an accented name and a missing date. The most valuable one drives the order from a MutableStateFlow, switches it after rows have arrived, and checks both that the same state flow publishes the new sequence and that getUnitEntriesFlow is not called again. One more should confirm that the list is empty while the supplied order flow has yet to emit.

@@ -1,12 +1,13 @@
 /*
  * Turns a flow of unit numbers into the multi-unit tithing declaration screen state. The unit
  * numbers are paired with the first of the repository's available years, and each pair switches to
- * that year's unit entries. Each entry list is mapped to UI models and held as a StateFlow in the
- * caller's scope. The state also carries a one-item app bar menu and forwards unit clicks to the
- * caller.
+ * that year's unit entries. Each entry list is mapped to UI models, put in the requested sort order
+ * and held as a StateFlow in the caller's scope. The state also carries a one-item app bar menu and
+ * forwards unit clicks to the caller.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.multiunit
 
+import java.text.Collator
 import javax.inject.Inject
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.ldstools.R
@@ -39,12 +41,32 @@
 ) {
 
     /**
-     * The declarations StateFlow is bound to viewModelScope, so each call builds its own pipeline
-     * and does not reuse an earlier one.
+     * Keeps the rows in the order in which the repository supplies them.
      */
     operator fun invoke(
         viewModelScope: CoroutineScope,
         unitNumbersFlow: Flow<List<Long>>,
+        onUnitClick: (UnitDeclarationUiModel) -> Unit,
+        onInfoClick: () -> Unit,
+    ): TithingDeclarationMultiUnitUiState = invoke(
+        viewModelScope = viewModelScope,
+        unitNumbersFlow = unitNumbersFlow,
+        sortOrderFlow = flowOf(UnitDeclarationSortOrder.REPOSITORY),
+        onUnitClick = onUnitClick,
+        onInfoClick = onInfoClick,
+    )
+
+    /**
+     * The declarations StateFlow is bound to viewModelScope, so each call builds its own pipeline
+     * and does not reuse an earlier one.
+     *
+     * The rows follow the latest value of [sortOrderFlow]. The list stays empty until that flow
+     * has emitted.
+     */
+    operator fun invoke(
+        viewModelScope: CoroutineScope,
+        unitNumbersFlow: Flow<List<Long>>,
+        sortOrderFlow: Flow<UnitDeclarationSortOrder>,
         onUnitClick: (UnitDeclarationUiModel) -> Unit,
         onInfoClick: () -> Unit,
     ): TithingDeclarationMultiUnitUiState {
@@ -79,6 +101,9 @@
                         potential = declaration.potential,
                     )
                 }
+            }.combine(sortOrderFlow) { declarations, sortOrder ->
+                // Sorting comes last, so a new order does not load the entries again.
+                declarations.sortedFor(sortOrder)
             }.stateInDefault(viewModelScope, emptyList())
 
         // Holds a single info icon whose label is read from resources at composition time and
@@ -96,4 +121,31 @@
             onUnitClick = { onUnitClick(it) },
         )
     }
+
+    private fun List<UnitDeclarationUiModel>.sortedFor(sortOrder: UnitDeclarationSortOrder): List<UnitDeclarationUiModel> =
+        when (sortOrder) {
+            UnitDeclarationSortOrder.REPOSITORY -> this
+            UnitDeclarationSortOrder.UNIT_NAME -> sortedWith(unitNameComparator())
+            // false sorts before true, so rows without a completion date come first
+            UnitDeclarationSortOrder.INCOMPLETE_FIRST ->
+                sortedWith(compareBy<UnitDeclarationUiModel> { it.completionDate != null }.then(unitNameComparator()))
+        }
+
+    // A Collator places accented and lowercase names where the default locale expects them.
+    private fun unitNameComparator(): Comparator<UnitDeclarationUiModel> =
+        compareBy<UnitDeclarationUiModel, String>(Collator.getInstance()) { it.unitName }
 }
+
+/**
+ * Order of the rows in the multi-unit declaration list.
+ */
+enum class UnitDeclarationSortOrder {
+    /** The order in which the repository supplies the entries. */
+    REPOSITORY,
+
+    /** Alphabetical by unit name. */
+    UNIT_NAME,
+
+    /** Units without a completion date first, by unit name within each group. */
+    INCOMPLETE_FIRST,
+}
